The dual-panel selection path in the scene edit list is harder to follow than it needs to be. The fragment already keeps its list view in a field, but the choice-mode setup and the selection highlight each fetch it again. Opening a scene copies the panel flag into a local and then passes its negation, which is always false on that branch. Behaviour should stay exactly the same.

When the fragment's activity is created, it casts getListView() to ActionSlideExpandableListView and stores it in mListView. A few lines later, in the mUseDualPanel branch, it calls getListView() again to set CHOICE_MODE_SINGLE. showDetails then copies mUseDualPanel into a local dualPanel. It reads the SceneInfo into a local used only once and builds the args. Inside if (dualPanel) it calls getListView().setItemChecked and passes !dualPanel as the third argument of startFragment. That argument can only be false there, but the code makes the reader work that out. The alias adds nothing, because mUseDualPanel is a field and nothing in between changes it.

I want the dual-panel handling to read as one consistent thread. The choice mode and the checked row both go through mListView, the same view the row actions are wired to. showDetails handles the single-panel case first, jumping to TaskThumbnailListActivity and returning. The remainder is then plainly the dual-panel path. It passes a literal false, with a short comment saying this path only runs in dual-panel mode. I considered keeping the local and just replacing !dualPanel. That still leaves a redundant copy of a field and an if/else whose two halves share only the args bundle. The early return makes that split obvious and drops one level of nesting from the longer branch. I also considered moving the highlight into onListItemClick. But showDetails is public and its job is to open a scene, so the highlight belongs with it.

For an example, take pos = 2 with mUseDualPanel true. Today the row at 2 is checked and startFragment gets !true, so false, with the TaskThumbnailListFragment.TAG tag. Afterwards the row at 2 is checked through mListView, the same view object, and startFragment gets a literal false. With mUseDualPanel false and pos = 0, both versions put mSceneListAdapter.getItem(0) under "extra_scene_info" and call mActivity.JumpTo with TaskThumbnailListActivity.class. mCurrentPos is set to the position before either branch in both versions, so saved state is unaffected.

The one case to check is whether mListView could be stale or null when showDetails runs. It is assigned in onActivityCreated, which runs after each view creation, before any list click can arrive. showDetails is reached through onListItemClick. If it were ever called before the activity is created, the old code would already fail, because getListView() throws without a content view. The SceneInfo import stays in use through the loader callbacks, so imports do not change. SceneFragment creates this fragment and TaskThumbnailListFragment looks it up by TAG. Neither touches these members, so no caller is affected.

A test should pin down that clicking a row in dual-panel mode leaves that row checked and puts a TaskThumbnailListFragment tagged TaskThumbnailListFragment.TAG in the details container, with the scene under "extra_scene_info". In single-panel mode, a click should launch the thumbnail activity with the same argument and check no row.

@@ -83,7 +83,7 @@
 		// Single choice mode lets setItemChecked in showDetails keep the opened scene highlighted
 		// next to the detail pane.
 		if (mUseDualPanel) {
-			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 	}
 
@@ -113,22 +113,22 @@
 	 */
 	public void showDetails(int pos) {
 		mCurrentPos = pos;
-		boolean dualPanel = mUseDualPanel;
-		SceneInfo info = mSceneListAdapter.getItem(pos);
 		Bundle args = new Bundle();
-		args.putSerializable("extra_scene_info", info);
-
-		if (dualPanel) {
-			// We can display everything in-place with fragments, so update
-			// the list to highlight the selected item and show the data.
-			getListView().setItemChecked(pos, true);
-
-			TaskThumbnailListFragment detailsFragment = new TaskThumbnailListFragment();
-			detailsFragment.setArguments(args);
-			startFragment(DisplayUtil.getModulContentDetailsViewID(), detailsFragment, !dualPanel, true, TaskThumbnailListFragment.TAG);
-		} else {
+		args.putSerializable("extra_scene_info", mSceneListAdapter.getItem(pos));
+
+		if (!mUseDualPanel) {
 			mActivity.JumpTo(TaskThumbnailListActivity.class, args);
-		}
+			return;
+		}
+
+		// We can display everything in-place with fragments, so update
+		// the list to highlight the selected item and show the data.
+		mListView.setItemChecked(pos, true);
+
+		TaskThumbnailListFragment detailsFragment = new TaskThumbnailListFragment();
+		detailsFragment.setArguments(args);
+		// Only reached in dual-panel mode, so the third argument is always false here.
+		startFragment(DisplayUtil.getModulContentDetailsViewID(), detailsFragment, false, true, TaskThumbnailListFragment.TAG);
 	}
 
 	@Override
